Starting a weekly race crashes with a NullPointerException when no race info can be found for the week, including the fallback. Race info with a week id of 0 or less is also accepted as a real race. Such a race can't be told apart from having no race. Invalid info should be skipped. When nothing usable is found, the current race should stay as it is.

beginInternal resolves race info in a chain: the value passed in, then MockWeeklyRaceData.load(weekId), then loadFallback for a computed week. Only a null result moves it to the next step. After the chain, everything except the final race creation is wrapped in `if (info != null)`. But `new WeeklyRace(info.id, info)` runs unconditionally. If loadFallback also returns null, the method throws at `info.id`. The existing null check shows this case was expected, but it was never finished. The second gap is the week id itself. getWeekId uses 0 to mean "no race". So a RaceInfo whose id is 0 or negative produces a race that reads as absent. It also sends resolveAuthoritativeSeeds and WeeklyRaceSeedArchive.forWeek a week that cannot exist.

I want a single rule for "usable info": not null and id greater than 0. I'll apply it at every step of the chain. An unusable value then falls through to the next source, just as null does today. I prefer this to checking only the final result, because a bad supplied value still gets a chance to be replaced by a loaded one. Rejecting it outright would throw that chance away. At the end, if nothing usable is left, the method returns without touching the current race. Clearing the race or throwing would either discard a race that may still be in progress or move the crash onto the caller.

The world-start caller passes `info.id` together with `info`. With a valid id nothing changes for it: the supplied info passes the check and is used exactly as before. Take a supplied info with id 0 today: a WeeklyRace with week 0 is created, and, if it carries no seeds, the seeds are looked up for week 0. With the new rule, load(0) is tried next. If that is also unusable, the fallback week becomes max(getMaxRaceId(), getCurrentWeekId()), or the last synced week and at least 1. With weekId 5 and both load and loadFallback returning null, today the method throws a NullPointerException. Now it returns, and getCurrentRace() still holds whatever was there. The javadoc should say this. Tests should cover an id-0 info falling back to a loaded week, and an all-null chain leaving the current race unchanged.

@@ -18,18 +18,24 @@
         beginInternal(weekId, raceInfo, selectedGhost, true);
     }
 
+    /** Race info is usable only when present and tied to a real week (id above 0). */
+    private static MockWeeklyRaceData.RaceInfo usableRaceInfo(MockWeeklyRaceData.RaceInfo info) {
+        return info != null && info.id > 0 ? info : null;
+    }
+
     /**
      * Race info comes from the given value first, then from load(weekId), then from the fallback.
+     * Missing or unusable info moves on to the next source; if none is usable, the current race is kept.
      */
     private static void beginInternal(int weekId, MockWeeklyRaceData.RaceInfo raceInfo, MockWeeklyRaceData.Record selectedGhost, boolean skipLiveSeedRefresh) {
-        MockWeeklyRaceData.RaceInfo info = raceInfo;
-        if (info == null) info = MockWeeklyRaceData.load(weekId);
+        MockWeeklyRaceData.RaceInfo info = usableRaceInfo(raceInfo);
+        if (info == null) info = usableRaceInfo(MockWeeklyRaceData.load(weekId));
         if (info == null) {
             // A week id of 0 or less selects the newest known week. If that is still unknown, the
             // last synced week is used, and never less than 1.
             int fallbackId = weekId <= 0 ? Math.max(MockWeeklyRaceData.getMaxRaceId(), WeeklyRaceCache.getCurrentWeekId()) : weekId;
             if (fallbackId <= 0) fallbackId = Math.max(1, WeeklyRaceSeedSync.getLastSyncedCurrentWeek());
-            info = MockWeeklyRaceData.loadFallback(fallbackId);
+            info = usableRaceInfo(MockWeeklyRaceData.loadFallback(fallbackId));
         }
         if (info != null) {
             // The stored or merged leaderboard is applied before the seeds are checked, and the
@@ -48,6 +54,10 @@
                     info = new MockWeeklyRaceData.RaceInfo(info.id, info.endDate, info.leaderboard, info.user, authoritative);
                 }
             }
+        }
+        if (info == null) {
+            // No usable race info for any source; keep the current race instead of failing.
+            return;
         }
         WeeklyRace race = new WeeklyRace(info.id, info);
         race.setSelectedGhost(selectedGhost);
